The category strip does not always show which tab is selected. When a bind arrives with a selected tab far along the strip and no saved scroll position, the strip stays at its beginning and the highlighted tab can be off screen. If an older position is saved, it is restored even though another tab is now selected. Tapping a half-hidden selected tab also does nothing.

A bind with a new selection should show that tab at the start of the strip. Tapping the selected tab should slide it there without reloading. Re-binding an unchanged, resting selection must keep the user's scroll position.

The strip has two separate ideas of where it should be. One is bean.selectIndex, which says which tab is highlighted. The other is state, the layout-manager snapshot taken on every scroll-state change. After a refresh, only the second one decides the position: if state is not null it is restored, and otherwise nothing moves the list. The selection enters into that decision only when it is the first tab, which clears state; for any other tab it is ignored, and that is the cause of the gap.

Take a newly created view bound to ten tabs with selectIndex 6. No scroll has happened, so state is null and the restore is skipped. The adapter is notified, the list lays out from position 0, and tab 6 carries the highlight wherever it falls, quite possibly beyond the right edge. This is easy to reach, because ctg writes the picked index back into the bean, so a later bind of that same bean to a different view brings a non-zero index with it.

The second example is a view that has come to rest with tab 1 selected and a snapshot saved there. A bind now brings selectIndex 6. The present lines restore the snapshot, which describes where the strip was for tab 1, so the new selection may again be out of sight. The snapshot itself is not wrong; it simply belongs to another selection.

So what is missing is a record of which selection the strip's position belongs to. I keep that as an index, placedIndex, starting at -1, which no valid tab has. After the notify, updateUI compares it with bean.selectIndex. If they differ, the strip is placed on the selected tab; if they match, the saved state is restored as it is today. In the first example 6 differs from -1 and in the second 6 differs from 1, so both end with tab 6 requested at offset 0.

The tempting shortcut is to move to the selected tab on every bind. That would discard the behaviour the snapshot exists for: a user who selects tab 2, drags the strip along to look at later tabs and then triggers a re-bind would be thrown back to tab 2. Comparing indexes avoids this, because a drag that comes to rest records the current selection as placed, and the next bind with the same selection goes down the restore branch.

The scroll listener is the natural spot to record that, but only when newState is SCROLL_STATE_IDLE. The listener also fires as a slide begins, and at that moment the snapshot still describes the old position while the bean already holds the new index. Treating that as placed would pair the new selection with the old offset, which is exactly the mismatch I want to remove. The snapshot itself is still saved on every change, as now.

For the same reason, starting a slide has to reset the record to -1. Suppose the strip rests on tab 0, the user picks tab 4, and a bind with selectIndex 0 lands before the slide has finished. Without the reset, 0 would equal the recorded 0 and the strip would be left heading for tab 4. With it, the bind sees a mismatch and places tab 0. A bind that still carries index 4 puts the tab where the slide was going, so the worst effect is a shortened animation.

Placing on a bind should be immediate rather than animated, since the user has not asked for any movement and the content is being refreshed anyway. LinearLayoutManager offers scrollToPositionWithOffset, and offset 0 matches the start alignment that smoothScroller already asks for with its -1 preference. The name GPNLinearRecyclerView suggests a linear manager, though that is probably rather than certainly so. I therefore test the type and fall back to the plain scrollToPosition, which at least brings the tab into view.

Order matters inside that step. Any movement still running has to be stopped first, or it could carry the strip on to its old target. Stopping a moving list makes the listener fire with the idle state, which writes both state and placedIndex. So I stop first, request the position next, and only then clear state and record the index. Clearing state matters because the snapshot just taken describes the place the strip is leaving, and the next bind with the same selection would otherwise restore it.

After that, a re-bind with the same index and a null state restores nothing. This is right, because the list is the same instance and holds its own position or its pending one. Once the user scrolls, the listener fills state again. If there is no layout manager yet, the placing step returns without recording anything, so a later bind gets another chance.

The other half is ctg. Today it acts only when index differs from bean.selectIndex, so tapping a selected tab that is cut off at the edge has no effect. I want that tap to slide the tab to the start and nothing more: the reload stays in the branch for a different index, since asking for the same url again would be a cost the user did not request. Both branches need the same slide, so it moves into one helper that reads the target from bean.selectIndex, which ctg has already updated by then.

There is one wrinkle with repeated taps. The scroller is a single instance reused for every slide, and restarting it while it is still searching for its target is unhelpful. The repeat-tap branch therefore does nothing while smoothScroller.isRunning() is true, as the strip is already on its way to that tab. Picking a different tab is not held back by that check and starts its slide as before.

Tabs near the end cannot always reach the start edge, because the strip runs out of content first. Both the slide and the immediate placement then stop at the end of the strip with the tab in view, which is the useful result. When every tab fits on screen, neither has anything to move. The comments on the class and on state also need correcting, since they describe restoring on each refresh and clearing only for the first tab.

A test should pin the two examples: a fresh bind with index 6 shows tab 6, and going from a resting 1 to 6 shows tab 6 rather than the old offset. It should also check that a hand-scrolled strip keeps its offset when re-bound with the same index, and that a bind arriving in the middle of a slide ends on the tab it names. For ctg, calling it with the selected index should move the strip and never reach reloadUnit, while a different index should still reload once with that tab's url.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of category tabs and keeps exactly one tab marked as selected. Binding
  * casts the data, sets the selected flag and runs updateUI, which builds the UnitAdapter on the
- * first bind and reuses it after that. A scroll listener saves the list's layout state, and each
- * refresh restores it, so re-binding keeps the strip's scroll position. When a tab is picked, ctg
- * moves the selected flag, smooth-scrolls the tab to the start of the strip and asks the fragment
- * listener to reload the unit with that tab's url.
+ * first bind and reuses it after that. A scroll listener saves the list's layout state, and a
+ * refresh restores it while the selection is still the one the strip came to rest with, so
+ * re-binding keeps the strip's scroll position. A bind that brings another selection puts the
+ * selected tab at the start of the strip instead. When a tab is picked, ctg moves the selected
+ * flag, smooth-scrolls the tab to the start of the strip and asks the fragment listener to reload
+ * the unit with that tab's url; picking the selected tab again only scrolls it back to the start.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,21 @@
 
 public class f_rec_cate_2 extends ItemBaseView implements CategoryListener {
     /**
-     * Layout-manager state saved on every scroll-state change and reapplied after each refresh; it
-     * is cleared when the first tab is selected.
+     * Layout-manager state saved on every scroll-state change and reapplied after a refresh that
+     * keeps the selection; it is cleared when the first tab is selected and when a bind moves the
+     * strip to a newly selected tab.
      */
     private Parcelable state;
+    /**
+     * Value of placedIndex while the strip's position belongs to no selection: before the first
+     * bind and during a slide started by ctg.
+     */
+    private static final int NOT_PLACED = -1;
+    /**
+     * The selectIndex the strip's current position belongs to. When a bind brings a different one,
+     * the saved state is out of date and the selected tab is brought to the start instead.
+     */
+    private int placedIndex = NOT_PLACED;
     private f_rec_cate_2_bean bean;
     private UnitAdapter mAdapter;
 
@@ -88,16 +102,60 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     state = recyclerView.getLayoutManager().onSaveInstanceState();
+                    // Only a strip at rest counts as placed. When a slide begins, the state saved
+                    // above still holds the position from before the slide.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        placedIndex = bean.selectIndex;
+                    }
                 }
             });
         } else {
             mAdapter.setData(bean.list);
         }
-        // Both paths notify here, and the saved state is restored only after the notify so the
-        // position applies to the refreshed items.
+        // Both paths notify here, and the strip is positioned only after the notify so the
+        // position applies to the refreshed items. The saved state is used only if it belongs to
+        // the current selection.
         horizontalList.getAdapter().notifyDataSetChanged();
-        if (state != null) {
+        if (bean.selectIndex != placedIndex) {
+            placeSelected();
+        } else if (state != null) {
             horizontalList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts the selected tab at the start of the strip at once, without animation. Tabs near the end
+     * stop where the strip runs out of content.
+     */
+    private void placeSelected() {
+        RecyclerView.LayoutManager manager = horizontalList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        // Stopping a moving strip fires the scroll listener, which writes state and placedIndex,
+        // so both are set again below.
+        horizontalList.stopScroll();
+
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(bean.selectIndex, 0);
+        } else {
+            manager.scrollToPosition(bean.selectIndex);
+        }
+
+        state = null;
+        placedIndex = bean.selectIndex;
+    }
+
+    /**
+     * Smooth-scrolls the selected tab to the start of the strip. Until the strip rests again its
+     * position belongs to no selection, so a bind during the slide places the tab directly.
+     */
+    private void slideToSelected() {
+        if (horizontalList != null && horizontalList.getLayoutManager() != null) {
+            placedIndex = NOT_PLACED;
+            smoothScroller.setTargetPosition(bean.selectIndex);
+            horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
         }
     }
 
@@ -137,13 +195,14 @@
 
                 bean.selectIndex = index;
 
-                if (horizontalList != null && horizontalList.getLayoutManager() != null) {
-                    smoothScroller.setTargetPosition(index);
-                    horizontalList.getLayoutManager().startSmoothScroll(smoothScroller);
-                }
+                slideToSelected();
 
                 // The reload uses the url of the newly selected entry.
                 mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.list.get(index).url, null, null, true, 2, true);
+            } else if (!smoothScroller.isRunning()) {
+                // The selected tab was picked again: bring it back to the start, but its content is
+                // already loaded, so nothing is reloaded.
+                slideToSelected();
             }
         } catch (Exception e) { }
     }
